The app launcher under Robolectric can only open the activity that the manifest declares as the launcher. To look at any other screen, you have to navigate to it by hand or write a throwaway test. I want to choose the screen when starting it, with a system property on the Maven command line: `-Dpantalla=` followed by either the simple name of an activity in the app's package or a fully qualified class name. When the property is absent or blank, the behaviour must stay exactly as it is today. The header comment should show how to use it.

Today `arrancar` prints the server URL, calls `abrirLanzadora` and dumps the text of whatever screen that returns. `abrirLanzadora` asks the package manager for the launch intent and loads the component's class with an unchecked cast. It builds the activity with `Robolectric.buildActivity(clase, lanzador).setup()` and idles the main looper. That whole sequence works for any activity class, but it is fused with the launcher lookup. As a result there is no way to aim the runner at a different screen, even though the class comment presents the file as the way to start the app and see what it shows.

The natural input channel is a system property. The README command is already `mvn -B -q test -Dtest=Arranque`, so `-Dpantalla=...` fits alongside it. Surefire generally passes user properties from the command line through to the test JVM, though how the build configures the fork still has to be checked. I keep the property name in a package-visible constant so a test can refer to it. I considered a parameterised test or a second `@Test` method instead, but both would need code edits for every screen. That defeats the purpose of a quick launcher.

The structural change is to split `abrirLanzadora` into three parts. The first resolves a class name into a `Class<? extends Activity>`. The second builds, sets up and idles an activity from a class and an intent. The third is the launcher lookup itself, which now just feeds the first two. A new `abrirPantalla(String)` reuses the same two helpers. It builds its intent with `new Intent(application, clase)`, because there is no launch intent to borrow. `abrirLanzadora` keeps its signature and its result, so the existing test that calls it and then `textoDePantalla` gets the same activity and the same text. `textoDePantalla` and `recorrer` are untouched.

I resolve names this way: a name without a dot is taken as a simple class name in the package of `Arranque` itself, and anything with a dot is used as is. I use the Java package rather than `getPackageName()` of the application. The application id can differ from the package where the classes live, while this runner sits in the same package as the app's classes. Activities in subpackages are reached by their full name.

For validation, the old unchecked cast would let a non-Activity class reach `buildActivity` and fail with an obscure error. The shared resolver instead checks `Activity.class.isAssignableFrom` and throws an `IllegalArgumentException` naming the class. It then uses `asSubclass`, which also removes the `@SuppressWarnings`. For the launcher path nothing observable changes, since the manifest's launcher is always an activity. An unknown name still surfaces as `ClassNotFoundException` from `Class.forName`, which `arrancar` already declares through `throws Exception`.

On edge cases: a property that is set but empty, as in `-Dpantalla=`, or only whitespace is treated as absent and opens the launcher. Otherwise the value is trimmed before resolving, so stray spaces from a shell do not produce a missing class. I do not check that the activity is declared in the manifest. Robolectric decides how strict to be there, and an activity that needs extras may still crash in `onCreate`. That is honest information about the screen, not something the runner should hide.

Two examples. Without the property, `System.getProperty("pantalla")` is null, `abrirLanzadora()` runs, and the output is the same "Pantalla: ..." line and text dump as now. With `-Dpantalla=Juego`, the name has no dot, so it becomes `com.calnedex.cincoenraya.Juego`. That class is loaded and checked, the activity is built from an explicit intent, and its class name and visible texts are printed in the same format. Before this change, the same command ignores the property and shows the launcher. `-Dpantalla=java.lang.String` now fails with "java.lang.String no es una Activity".

A test should pin down that `abrirPantalla` with the launcher's simple name gives an activity of the same class as `abrirLanzadora`. A second case should check that a non-activity class name is rejected with `IllegalArgumentException`. The class comment gets a line with the new command and the naming rule.

@@ -18,14 +18,21 @@
  * Arranque de la app (no es una prueba): abre la activity lanzadora del
  * manifest bajo Robolectric, con el stand-in del servidor en marcha, e imprime
  * lo que muestra la pantalla. README: mvn -B -q test -Dtest=Arranque
+ * Para abrir otra activity: mvn -B -q test -Dtest=Arranque -Dpantalla=Nombre
+ * (nombre simple dentro de este paquete, o el nombre completo de la clase).
  */
 @RunWith(CincoEnRayaTestRunner.class)
 public class Arranque {
 
+	/** Propiedad del sistema con la activity que se quiere abrir en vez de la lanzadora. */
+	static final String PROPIEDAD_PANTALLA = "pantalla";
+
 	@Test
 	public void arrancar() throws Exception {
 		System.out.println("Servidor del juego (stand-in): " + CommonUtilities.SERVER_URL);
-		Activity pantalla = abrirLanzadora();
+		String pedida = System.getProperty(PROPIEDAD_PANTALLA);
+		Activity pantalla = pedida == null || pedida.trim().isEmpty()
+				? abrirLanzadora() : abrirPantalla(pedida.trim());
 		System.out.println("Pantalla: " + pantalla.getClass().getSimpleName());
 		System.out.print(textoDePantalla(pantalla));
 	}
@@ -34,9 +41,30 @@
 	static Activity abrirLanzadora() throws Exception {
 		Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> clase = (Class<? extends Activity>) Class.forName(lanzador.getComponent().getClassName());
-		Activity pantalla = Robolectric.buildActivity(clase, lanzador).setup().get();
+		return abrir(claseDeActivity(lanzador.getComponent().getClassName()), lanzador);
+	}
+
+	/**
+	 * Abre la activity indicada por nombre: el nombre completo de la clase o,
+	 * si no lleva punto, el nombre simple dentro del paquete de esta clase.
+	 */
+	static Activity abrirPantalla(String nombre) throws Exception {
+		String completo = nombre.indexOf('.') < 0
+				? Arranque.class.getPackage().getName() + "." + nombre : nombre;
+		Class<? extends Activity> clase = claseDeActivity(completo);
+		return abrir(clase, new Intent(RuntimeEnvironment.getApplication(), clase));
+	}
+
+	private static Class<? extends Activity> claseDeActivity(String nombre) throws ClassNotFoundException {
+		Class<?> clase = Class.forName(nombre);
+		if (!Activity.class.isAssignableFrom(clase)) {
+			throw new IllegalArgumentException(nombre + " no es una Activity");
+		}
+		return clase.asSubclass(Activity.class);
+	}
+
+	private static Activity abrir(Class<? extends Activity> clase, Intent intent) {
+		Activity pantalla = Robolectric.buildActivity(clase, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return pantalla;
 	}
